When a lottery test fails because of the server or a missing screen, the failure says little. A server error from the raw form helper surfaces as a bare I/O exception: the server's error reply is thrown away, and the form that was sent is not reported. A draw that opens no screen ends in a NullPointerException inside the screen-opening helper. Failures should name the request, the status and reply, or the screen that was expected.

The post helper opens a connection, writes the form and then calls getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, so a failing server call does fail the test. The exception says only that the request failed, though. The error body the server sent is never read, and the form that triggered it is lost. A reply that is not a JSON array fails in new JSONArray with a parse message that does not show the text or the path. Debugging a broken /grab_prize/ or /get_qq_info/ call then means rerunning under a debugger.

I would read getResponseCode first. Below 400 the body comes from getInputStream; otherwise it comes from getErrorStream. getErrorStream can return null when there is no body, so I guard the copy, and try-with-resources already skips a null resource. Then I throw an AssertionError naming the path, the form, the status and the body. The form is safe to print because callers pass only digits and packet codes. I keep failing at the same point with an AssertionError rather than returning the error reply as a [status, payload] array: callers read index 1 blindly and would fail later with a less useful message. Parse failures get the same treatment, with the raw text in the message. The old comment saying getInputStream throws must be rewritten, since the helper now throws on its own terms. For a successful call the result is the same JSONArray as before.

The second gap is open. shake returns null when no screen opens, and getNextStartedActivity returns null in the same case. open then calls intent.getComponent() and dies with a NullPointerException that does not say which screen the test was waiting for. An intent without a component would fail the same way one call later. I check both with assertTrue messages before the existing class-name assertEquals, which stays unchanged. assertTrue is already statically imported and its message overload needs no new import. I do not use assertNotNull, because that would need another import just for these two checks.

Example: if the server answers a post to /grab_prize/ with status 500 and an error text, today the test stops with an IOException from getInputStream. Afterwards it stops with "POST /grab_prize/ with "user_id=…&identification=…" answered 500: " followed by that text. If a losing shake starts nothing, open(LotteryFailureActivity.class, null) raises a NullPointerException today. Afterwards the message reads "expected LotteryFailureActivity to be started, but no activity was".

No check is loosened. Every assertion that passed still passes, and only the message of a failure changes.

@@ -111,12 +111,25 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an error status, so a failing server call fails the test here.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
+        int status = connection.getResponseCode();
+        // On an error status the error body is read instead, so the failure below can show what
+        // the server answered; getErrorStream may be null when there is no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        String text = body.toString(StandardCharsets.UTF_8);
+        // A failing server call fails the test here, naming the request and the reply.
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " with \"" + form + "\" answered " + status + ": " + text);
         }
         // Callers read index 1 as the payload; index 0 is the status.
-        return new JSONArray(body.toString(StandardCharsets.UTF_8));
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            throw new AssertionError("POST " + path + " with \"" + form + "\" did not answer a JSON array: " + text, e);
+        }
     }
 
     /** Another user who won a red packet: its identification and total_value. */
@@ -157,6 +170,12 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent means the previous screen started nothing, as shake returns at the daily
+        // limit; the message names the screen that was expected instead of a bare
+        // NullPointerException.
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was", intent != null);
+        assertTrue("expected " + type.getSimpleName() + " but the intent has no component: " + intent,
+                intent.getComponent() != null);
         // Checks the target class first, so a wrong screen fails with both class names rather than
         // later on a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
